The example host waits a fixed ten seconds for the install to be tracked, and then says nothing about whether that wait succeeded. A slow tracker or postback endpoint simply runs out of time, and the only sign is whatever the second init() answers. There is no way to allow a longer wait, or a shorter one for quick checks, without changing the code. I'd like the wait to be settable from the command line, with today's ten seconds as the default. After waiting, the run should say plainly whether the install was tracked and how long it took, or that time ran out.

Once the install has been simulated, the present code polls the shared preference isInitOnce at most 100 times, sleeping 100 ms between checks. It stops early when the value becomes 1. After the loop it calls init again and prints the answer. The limit is written into the loop bound and the sleep, so ten seconds is the most it will ever wait. The loop also exits the same way whether the value reached 1 or the polls ran out. The output does not separate a slow success from a timeout. A reader has to infer it from the second answer, and the header comment says that answer is 1 once the install is tracked.

That is the gap I want to close. The tracking probably makes a network request to the tracker URL on a background thread, so how long it takes depends on the endpoint and not on this harness. Anyone pointing -Dtracker at a slow server needs more than ten seconds. Anyone iterating quickly may want less. And in both cases the run should state its outcome directly.

The harness already reads all its options as system properties: campaign, tracker, referrer and store. So the natural form is one more property, -Dwait, given in whole seconds. I choose seconds over a poll count because it is what a user thinks in, and because the poll interval is an implementation detail. I keep the 100 ms interval as a named constant and switch the loop from counting polls to measuring elapsed time against a deadline. That way the limit means the same thing whatever the interval is. The default stays 10 seconds, so a run without -Dwait waits as long as it does today.

Parsing goes into a small static helper next to print. It returns milliseconds. When the property is absent it returns the default. It accepts a non-negative integer, trimmed of surrounding spaces. Anything else, such as "abc", "2.5" or "-1", raises an IllegalArgumentException whose message names the option and the value given. Silently falling back to the default would hide a typo and make the user think they had waited longer than they did. I call the helper at the top of the tracker block, before the check URL is stored and the install simulated. A bad value then stops the run before anything is broadcast, not after the tracker has already been poked.

A wait of 0 is legitimate. The loop condition is checked before any sleep, so the preference is read once without sleeping. The run then reports either success at 0 ms or a timeout of 0 ms. That is useful for seeing whether the broadcast path alone, which already idles the main looper, tracked anything synchronously.

After the loop I read isInitOnce once more rather than relying on how the loop ended. That decides which line to print: "Install tracked after N ms." or "Install not tracked within N ms." The second init call and its printed answer stay exactly as they are, as do the dispose calls. The header comment describes the fixed "about 10 seconds (100 polls of 100 ms)" and would become false, so it is rewritten to mention -Dwait, its default and the new report line. The usage line in the class javadoc gains [-Dwait=SECONDS] inside the tracker bracket, because the option only matters when a tracker is given.

For example, take -Dtracker=URL with no -Dwait against a server that never answers. Today the harness sleeps 100 times and prints only the second init answer. With the new lines it waits until at least 10000 ms have passed, prints "Install not tracked within 10000 ms.", and then prints the same init answer. With -Dwait=30 and a tracker that sets isInitOnce after about twelve seconds, today's loop gives up at ten seconds and the second init does not answer 1. The new loop keeps polling, prints "Install tracked after" followed by roughly 12000 ms, and the second init answers 1.

Because it is a time-based deadline, the last sleep can overshoot the limit by up to one poll interval. That is fine for a manual harness, and the printed elapsed time is measured, not assumed. To pin this down I would check three things: that -Dwait=0 never sleeps, that an invalid value fails before any broadcast, and that omitting -Dwait still gives the ten-second bound.

@@ -2,8 +2,9 @@
  * Plays the AIR host by hand. It creates the extension and a context whose type is the campaign
  * URL, attaches a Robolectric activity, calls init and prints the answer. When a tracker URL is
  * given, it stores that URL as the check URL and simulates an install, by broadcast or through the
- * third-party entry. It then waits up to about 10 seconds (100 polls of 100 ms) for isInitOnce to
- * reach 1 and calls init again, which answers 1 once the install is tracked. The context and the
+ * third-party entry. It then waits up to -Dwait seconds (10 by default, polling every 100 ms) for
+ * isInitOnce to reach 1, prints whether the install was tracked in that time and after how long,
+ * and calls init again, which answers 1 once the install is tracked. The context and the
  * extension are disposed at the end.
  */
 package com.mimeza.downloadtracker;
@@ -29,10 +30,15 @@
 
 /**
  * Does the AIR runtime's part, which can't run here: loads the extension and calls init().
- * mvn -q test -Dtest=AirHostExample -Dcampaign=URL [-Dtracker=URL (-Dreferrer=REFERRER | -Dstore=thirdparty)]
+ * mvn -q test -Dtest=AirHostExample -Dcampaign=URL [-Dtracker=URL (-Dreferrer=REFERRER | -Dstore=thirdparty) [-Dwait=SECONDS]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+    // How long to wait for the install to be tracked when -Dwait is not given.
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    // How often isInitOnce is checked while waiting.
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         // Sending Robolectric's log to stdout shows the tracker's own log lines in the run's
@@ -50,6 +56,8 @@
 
         String tracker = System.getProperty("tracker");
         if (tracker != null) {
+            // Read before anything is sent, so a bad -Dwait stops the run before the install.
+            long waitMillis = waitMillis();
             SharedPreferences preferences = activity.getSharedPreferences("isInitOnce", 0);
             // Only the check URL is set here; the postback URL is the campaign that the first init
             // saved.
@@ -65,13 +73,37 @@
                 // Runs the queued receiver now instead of leaving the broadcast pending.
                 shadowOf(getMainLooper()).idle();
             }
-            for (int i = 0; i < 100 && preferences.getInt("isInitOnce", 0) != 1; i++) {
-                Thread.sleep(100);
+            long start = System.currentTimeMillis();
+            while (preferences.getInt("isInitOnce", 0) != 1
+                    && System.currentTimeMillis() - start < waitMillis) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (preferences.getInt("isInitOnce", 0) == 1) {
+                System.out.println("Install tracked after " + elapsed + " ms.");
+            } else {
+                System.out.println("Install not tracked within " + waitMillis + " ms.");
             }
             print(init.call(context, new FREObject[0]));
         }
         context.dispose();
         extension.dispose();
+    }
+
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return DEFAULT_WAIT_SECONDS * 1000L;
+        }
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not: " + wait);
     }
 
     private static void print(FREObject answer) {
